Callers open the landlord membership screen with a title, for example "关于房东会员", but the screen never reads it. The bar is cleared on start and stays blank until the web page reports its own title. If the page has no usable title (empty, or just its address), the bar ends up blank or shows the raw URL.

The screen should show the caller's title right away. It should keep that title whenever the page offers nothing better. Callers should also be able to keep their title fixed for the whole visit. Existing calls must keep working.

Today `open(Context, String)` puts the caller's text into the intent under "extra_web_view_web_title", and then nothing reads it back. In `onCreateSupport` the bar title is set to an empty string, with a comment saying the `WebChromeClient` fills it in later. The `onReceivedTitle` override then copies whatever title the page reports straight into `mSupportBar`. So the title argument is dead data. Both the landlord-money screen and the virtual-equity screen pass "关于房东会员", and that text never appears anywhere.

This causes three visible problems. First, the bar is empty for the whole time the page is loading, and `loadMember` keeps that loading state on screen until both the page and the member data arrive. Second, if the page reports an empty title, the bar stays empty. Third, some WebView versions report the page address as the title before, or instead of, a real one, and then the bar shows a URL.

The fix rests on this screen's own contract with its callers. I will read the extra back in `onCreateSupport` and show it at once. I will also decide in one place which text the bar should show whenever the page reports a title. I am also adding a small option: a second `open` overload that takes a `keepTitle` flag. A caller that wants its own wording for the whole visit can use it, and the page cannot overwrite that wording. The existing two-argument `open` delegates to the new overload with `false`, so both current call sites compile unchanged. They get the "show it first, let the page replace it" behaviour.

I considered simply never letting the page title through. That would silently change what current callers see after load, and the page's own title is probably more specific. I also considered only filling the bar when the page title is empty. That misses the loading phase, where the blank bar is most noticeable. The chosen rule covers three cases. The caller's title is shown first. The page title replaces it when the page title is usable. The caller's title wins when the page title is empty or equals `view.getUrl()`, or when the caller pinned its title.

The extra keys become private constants. "extra_web_view_web_title" keeps its exact value, and the new flag uses "extra_keep_web_title". Both values are read once in `onCreateSupport`, into `mDefaultTitle` and `mKeepTitle`. The read has to happen before `initWebView()` runs. In the current order the title lines come first, so the chrome client can never see the fields unset.

The decision lives in a `resolveTitle(WebView, String)` helper next to `open`, because the anonymous `WebChromeClient` would otherwise get cluttered. `TextUtils.isEmpty` handles both null and empty strings, which matters for two reasons. An activity started without extras, such as the test's `start(LandLordMemberActivity.class)`, has a null `mDefaultTitle`. And `onReceivedTitle` can deliver an empty string. In the first case the helper falls through to the page title, exactly as today, so a start with no title behaves as before. The bar is cleared first, then filled by the page. This needs the `android.text.TextUtils` import.

Here is an example with the title "关于房东会员" and a page whose title is "房东会员". Under the present lines the bar reads "" until the title callback arrives, then "房东会员". Under the new lines it reads "关于房东会员" from creation, then "房东会员". If the same page reports an empty title, the present code ends with an empty bar, while the new code keeps "关于房东会员". If the page first reports its own address as the title, the present bar shows that address, while the new one keeps "关于房东会员". With `open(context, "关于房东会员", true)` the bar shows "关于房东会员" throughout, whatever the page reports.

There are some edge cases. A pinned title that is itself empty makes no sense to enforce, so the helper only honours `mKeepTitle` when a default exists. Otherwise it behaves like the unpinned case. If no default exists and the page title equals the URL, the helper returns the URL, as today. Nothing here touches the loading flags, the pay button, `onActivityResult`, or the member request. The retry path reruns `onResume`, which reloads the page, and the title logic reapplies on the next callback without any extra state.

Two comments need updating. The comment on the title-clearing line in `onCreateSupport` becomes false, so it has to describe the new start-up title. The new overload gets a short doc comment explaining what `keepTitle` does, and the helper gets one explaining its rule.

A test should pin down several things. An activity started through the two-argument `open` with "关于房东会员" shows that text before any page callback. A later non-empty page title replaces it. An empty page title, or one equal to the URL, leaves it in place. With `keepTitle` true, a page title never replaces it. And an activity started with no extras still shows an empty bar before the page title arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,6 +52,24 @@
      */
     private MainData mData = (MainData) MainData.getInstance();
 
+    /**
+     * Intent extra carrying the title supplied by the caller of open.
+     */
+    private static final String EXTRA_WEB_VIEW_WEB_TITLE = "extra_web_view_web_title";
+    /**
+     * Intent extra telling the screen to keep the caller's title instead of the page's own title.
+     */
+    private static final String EXTRA_KEEP_WEB_TITLE = "extra_keep_web_title";
+
+    /**
+     * Title passed in by the caller; shown until the page supplies a usable one of its own.
+     */
+    private String mDefaultTitle;
+    /**
+     * When true (and a caller title exists) the caller's title stays and page titles are ignored.
+     */
+    private boolean mKeepTitle;
+
     SupportBar mSupportBar;
     private WebView mWebView;
     private LoadingLayout mLoadingLayout;
@@ -82,9 +101,17 @@
         setContentView(R.layout.landlord_member);
 
         mSupportBar = new SupportBar(this);
-        // Cleared here so no stale text shows; the WebChromeClient later puts the page's own title
-        // in.
-        mSupportBar.getTitle().setText("");
+        // The caller's title is shown right away so the bar is not blank while the page loads;
+        // the WebChromeClient may later replace it with the page's own title. Read before
+        // initWebView so the chrome client always sees these fields set.
+        Intent intent = getIntent();
+        mDefaultTitle = intent.getStringExtra(EXTRA_WEB_VIEW_WEB_TITLE);
+        mKeepTitle = intent.getBooleanExtra(EXTRA_KEEP_WEB_TITLE, false);
+        if (TextUtils.isEmpty(mDefaultTitle)) {
+            mSupportBar.getTitle().setText("");
+        } else {
+            mSupportBar.getTitle().setText(mDefaultTitle);
+        }
         dredge_now=(TextView)findViewByID(R.id.dredge_now);
 
         // initWebView must run before initLoadingLayout because it is what assigns mLoadingLayout;
@@ -138,16 +165,41 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mSupportBar.getTitle().setText(title);
+                mSupportBar.getTitle().setText(resolveTitle(view, title));
             }
         };
         mWebView.setWebChromeClient(wvcc);
     }
 
     public static void open(Context context, String webViewWebTitle) {
+        open(context, webViewWebTitle, false);
+    }
+
+    /**
+     * Same as open(Context, String), but with keepTitle true the given title stays in the bar for
+     * the whole visit instead of being replaced by the page's own title.
+     */
+    public static void open(Context context, String webViewWebTitle, boolean keepTitle) {
         Intent intent = new Intent(context, LandLordMemberActivity.class);
-        intent.putExtra("extra_web_view_web_title", webViewWebTitle);
+        intent.putExtra(EXTRA_WEB_VIEW_WEB_TITLE, webViewWebTitle);
+        intent.putExtra(EXTRA_KEEP_WEB_TITLE, keepTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the text for the bar: the caller's title when it is pinned or when the page reports
+     * no real title (empty, or just its own address), otherwise the page's title.
+     */
+    private String resolveTitle(WebView view, String pageTitle) {
+        boolean hasDefault = !TextUtils.isEmpty(mDefaultTitle);
+        if (hasDefault && mKeepTitle) {
+            return mDefaultTitle;
+        }
+        boolean pageTitleUsable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        if (!pageTitleUsable && hasDefault) {
+            return mDefaultTitle;
+        }
+        return pageTitle;
     }
 
     /**
